Load-more on the refresh layout only fires once the list has hit its very last pixel. On long feeds the user reaches the end, sees nothing, and waits for the next page to arrive. Screens should be able to ask for the next page a few items early, while the user is still scrolling, so that new items usually arrive before the end is reached. This must work with linear, grid and staggered-grid lists. Screens that do not opt in must behave exactly as they do now, including the rule that nothing fires while a load or refresh is running.

Today the layout finds its RecyclerView child during the first layout and attaches one scroll listener to it. In `onScrolled` the only test is `dy > 0 && !view.canScrollVertically(1)`. That means the user is moving down and the list cannot move any further. Only then does `loadMore()` run. It checks `canLoadMore`, `loading`, `isRefreshing()` and the listener, sets `loading` and calls `onLoadMore()`. So the request for the next page always starts at the hard bottom edge. The whole network round trip is then spent with the user staring at the end of the list. That is the lag a maintainer would want gone on a paging list.

What is missing is a way to say "start when only N items are left". The layout has no notion of item positions at all. It only asks the view whether it can scroll further. To know how far the user is from the end, I have to ask the layout manager for the last visible adapter position and compare it with the item count.

I want this to be opt-in, with a default that reproduces the present behaviour exactly. Screens already rely on this layout: some turn load-more off with `setCanLoadMore(false)`, and all of them call `onComplete()` after each page. So I add an int threshold field that starts at 0, plus a public setter that clamps negative values to 0. The new check lives in a small helper, `isNearBottom`. Its first test is the existing `!view.canScrollVertically(1)`, and if that is true it returns true, so the bottom still always triggers. If the threshold is 0 it returns false right after that test, without consulting the layout manager. With the default, the condition in `onScrolled` is therefore the same boolean expression as today, only moved into a method.

When the threshold is positive, the helper takes the layout manager's item count and the last visible position. It returns true when `lastVisible >= itemCount - 1 - loadMoreThreshold`. For example, take a list of 20 items with a threshold of 5. The right-hand side is 20 - 1 - 5 = 14. When the user scrolls down and item 14 becomes the last visible one, the current code does nothing, because the list can still scroll. The new code calls `loadMore()`, which sets `loading` and notifies the listener, while items 15 to 19 are still ahead. With the same list and the threshold left at 0, scrolling until item 14 is last visible gives false under both versions. Only the hard bottom fires, exactly as now.

Reading the last visible position differs per layout manager. `LinearLayoutManager` has `findLastVisibleItemPosition()`, and `GridLayoutManager` extends it, so one `instanceof` covers both. For grids that position is the last cell, which is the right thing to compare against the item count. `StaggeredGridLayoutManager` returns one last position per span from `findLastVisibleItemPositions(null)`. I take the maximum, since that is the furthest item visible in any column. Any other layout manager returns `RecyclerView.NO_POSITION`, and the helper then returns false. Custom layout managers therefore fall back to the bottom-only rule instead of guessing. A null layout manager and an item count of 0 are treated the same way.

I considered a different approach: listening in `onScrollStateChanged` for the idle state and checking position there. That would delay loading until the fling ends, which is the opposite of what is wanted, and it would add a second trigger path. Keeping everything inside the existing `onScrolled` branch keeps the `dy > 0` requirement. An upward scroll or a layout pass with `dy == 0` can never start a load. All the existing guards in `loadMore()` stay the single gate.

Repeated firing is the main edge case. Inside the threshold zone every downward scroll event satisfies the new condition. That would be a flood of calls without the `loading` flag. The flag is set before `onLoadMore()` and cleared only in `onComplete()`, so one load runs at a time, as today. After `onComplete()`, if the appended page is smaller than the threshold, the user may still be inside the zone. The next downward scroll then asks for another page. That is the intended behaviour for a paging list, and `setCanLoadMore(false)` still stops it once the data is exhausted. Refresh interaction is unchanged too: `onRefresh` still refuses to start while `loading` is true, and `loadMore()` still refuses while refreshing.

Adapters here probably append a footer row for the loading or no-more state. The layout manager's item count includes that row, so a threshold of N effectively means N items including the footer. It is one position off, and a caller picking a threshold of a few items will not notice. I prefer that to special-casing adapter types the layout does not know about. Horizontal lists are unaffected: `canScrollVertically(1)` is already false for them, so the helper returns true at its first test, just as the current expression does.

Besides the field, the helpers and the setter, a few other places change. I need two new imports for the layout manager classes. The `onScrolled` comment currently explains `canScrollVertically(1)` as reaching the bottom, and it must be reworded now that the condition can mean "near" the bottom. The header comment at the top also describes load-more as a scroll to the bottom, so it gets a sentence about the threshold. `setCanLoadMore`, `onComplete`, `setSuperRefreshLayoutListener` and the listener interface keep their names and behaviour, so every existing call site compiles and behaves as before.

A test should pin down four things. With the default threshold and a linear list of 20 items, load-more must not fire until the list cannot scroll. With a threshold of 5, it must fire once item 14 is the last visible one, and not at item 13. A staggered grid must use the maximum of its span positions. A second downward scroll inside the zone before `onComplete()` must not call `onLoadMore()` again, and a negative threshold must behave like 0.

@@ -1,6 +1,8 @@
 /*
  * A SwipeRefreshLayout that reports both a pull-to-refresh and a scroll to the bottom of its
- * RecyclerView child to one listener. A loading flag is set when load-more starts and cleared by
+ * RecyclerView child to one listener. With a load-more threshold set, the scroll is reported once
+ * no more than that many items are left below the last visible one. A loading flag is set when
+ * load-more starts and cleared by
  * onComplete. While it is set, further load-more calls and refreshes are blocked. Load-more is
  * also skipped while refreshing or after setCanLoadMore(false).
  */
@@ -10,7 +12,9 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
@@ -27,6 +31,9 @@
     private SuperRefreshLayoutListener listener;
     private boolean canLoadMore = true;
     private boolean loading;
+    // How many items may remain below the last visible one when load-more fires. 0 means only
+    // at the very bottom.
+    private int loadMoreThreshold;
     private RecyclerView recyclerView;
 
     public RecyclerRefreshLayout(Context context) {
@@ -51,9 +58,9 @@
                     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                            // dy > 0 means scrolling down, and canScrollVertically(1) returning
-                            // false means the bottom has been reached.
-                            if (dy > 0 && !view.canScrollVertically(1)) {
+                            // dy > 0 means scrolling down, and isNearBottom means the bottom has
+                            // been reached or, with a threshold set, is close.
+                            if (dy > 0 && isNearBottom(view)) {
                                 loadMore();
                             }
                         }
@@ -70,6 +77,44 @@
             loading = true;
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether the list is at the bottom, or within loadMoreThreshold items of it.
+     */
+    private boolean isNearBottom(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= itemCount - 1 - loadMoreThreshold;
+    }
+
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -96,6 +141,14 @@
         this.canLoadMore = canLoadMore;
     }
 
+    /**
+     * 提前加载更多：最后一个可见项之后剩余不超过该数量时即加载，0 表示滚到底时才加载
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        // Negative values are treated as 0, the bottom-only behaviour.
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setSuperRefreshLayoutListener(SuperRefreshLayoutListener listener) {
         this.listener = listener;
     }
